The reprojection silently skips or mangles any WKB geometry that is not plain 2D. ISO type codes for Z, M and ZM (1001–3007) and EWKB codes with the Z, M or SRID flag bits fall into the switch's default branch, so those geometries come back unreprojected with no error. Coordinate walking also assumes 16 bytes per point, so an extra ordinate would throw the offsets off.

Such geometries should have x/y reprojected in place like 2D ones. Z and M values should stay as they are, an embedded EWKB SRID should be skipped, and the position should still end just past the geometry.

Today filter peeks the order byte, sets the buffer order, peeks the type int right after it and switches on that raw value. Only the exact codes 1 to 7 do anything. Every handler then reads the order byte and the type again and throws the type away. Points read exactly two doubles, and doCoord reads exactly two doubles per point. Its own javadoc admits the buffer stays aligned only for 2D coordinates.

That covers only half of what WKB producers emit. ISO WKB marks dimension by adding 1000 (Z), 2000 (M) or 3000 (ZM) to the type code. EWKB sets high bits in the type int instead: 0x80000000 for Z, 0x40000000 for M and 0x20000000 when a four-byte SRID follows the type. With the present switch, an ISO LineString Z (code 1002) or an EWKB point carrying an SRID (code 0x20000001) both hit the empty default branch. The caller gets the buffer back byte for byte unchanged and believes it was reprojected. That is the real defect: nothing fails, the coordinates are just still in the source system.

Take a concrete ISO LineString Z with two points: order byte, type 1002, count 2, then six doubles. Today filter sees 1002, matches nothing, and leaves position at 0 with every coordinate untouched. If I only widened the switch without teaching doCoord about a third ordinate, it would be worse. The second point's x would be read from the first point's z, and the write-back would clobber z with a projected y. So the dimension has to travel from the header down to the coordinate loop.

I want one place that understands the type int. I'll add three private constants for the EWKB flag bits and three small helpers. baseType masks off the three flag bits with 0x1FFFFFFF and takes the remainder modulo 1000, so 1002, 0x80000002 and 2 all give 2. If the ISO thousands digit is above 3, it returns -1. That keeps unknown codes in the default branch and preserves today's contract that an unrecognised type leaves buffer and position alone. ordinates returns how many doubles make up one point. If either EWKB dimension bit is set, it counts those bits. Otherwise it uses the ISO thousands digit: 1 or 2 give three ordinates, 3 gives four, anything else gives two. Checking the EWKB bits first keeps an odd code that carries both schemes from being counted twice.

The third helper, readHeader, replaces the repeated pattern of get, setOrder and getInt found in every handler. It reads the order byte, sets the order, reads the type, consumes the SRID int when the SRID flag is set, and returns the ordinate count. Skipping the SRID here matters beyond top-level geometries. In a multi-geometry with the SRID flag, a header read that ignored the flag would take the SRID as the member count and walk garbage. I declare it throws Exception like its neighbours, since I don't want to rely on whether the buffer's accessors throw checked exceptions.

filter keeps peeking without consuming, but now switches on baseType(type) instead of the raw value. The collection case still throws the same message, now also for a Z or EWKB collection, and the default branch is unchanged. I'll mend the comment above the peek so it says the dimension and SRID flags are stripped before dispatch.

doCoord gains a third parameter, the ordinate count. It still remembers the position, reads x and y, passes them to STM2TTM northing-first, seeks back and writes y then x. After that it sets the position to the start of the point plus dim times 8, which steps over any Z and M values without touching them. For dim 2 this lands exactly where the old loop left off, so plain 2D output is byte-identical. The comment explaining the y-before-x argument order currently lives in doPoint; it moves into doCoord, which becomes the one place that performs the swap. The javadoc is rewritten, because the "aligned only for 2D" sentence would become false.

doPoint and asPoint have identical bodies that duplicate the coordinate swap. Both become readHeader followed by doCoord with a count of one. That gives points the same Z/M handling as everything else instead of a third copy of the stepping logic. asLine passes its dimension through to doCoord. asPolygon reads its dimension once and hands it to every doRing call, since rings have no header of their own. The ring javadoc stays true. doRing just takes the dimension as a parameter.

The multi handlers call readHeader for its side effects (order, type, SRID skip) and ignore the returned dimension. Each member in WKB carries its own order byte and type, and asPoint, asLine and asPolygon read those themselves. A member's dimension therefore comes from its own header, which is also correct if a producer emits a 2D multi wrapper with 3D members.

I also considered a narrower fix: add the ISO codes as extra case labels and keep 2D coordinate reading. That would introduce the misalignment described above, so it is ruled out. Another option is a field on the instance holding the current dimension, but state that outlives a call would leak between filter calls and between nested members. Passing the count explicitly is cheaper and safer.

A second example shows the SRID path: little-endian EWKB point with type 0x20000001, SRID 4326, then x and y. Today the type is not 1, so nothing happens and position stays 0. With the new lines baseType gives 1 and doPoint runs. readHeader consumes order, type and SRID, leaving position at 9. The two doubles at 9 to 24 are reprojected, and position ends at 25, just past the geometry, as the class comment promises. For the ISO LineString Z example, position ends at 9 plus 2 times 24, which is 57. Both z values are still the original doubles.

Edge cases. An empty geometry (zero points, rings or members) still writes nothing. A negative type from EWKB flags is handled because masking happens before the modulo. ISO empty points encoded as NaN coordinates go through STM2TTM exactly as before, now with any Z skipped correctly. Unknown high ISO codes such as 4001 stay no-ops thanks to the -1. The class header comment currently speaks only of x/y pairs, so I'll add a sentence that Z and M are stepped over and an EWKB SRID is skipped. Every helper and parameter I add is private, so no public signature changes.

Tests should pin down several things. A 2D point, linestring and multipolygon must come out byte-identical to the current behaviour. An ISO Z linestring must get x/y rewritten, z preserved, and position ending at 57. An ISO ZM polygon must have all rings aligned across 32-byte points. An EWKB point with SRID must keep its SRID bytes untouched. A big-endian EWKB multipoint with Z members must be handled. An unknown code like 4001 must leave buffer and position unchanged. Type 7 must still throw, and 1007 must now throw too.

@@ -1,6 +1,8 @@
 /*
  * Reprojects the coordinates of a WKB geometry in place inside an ExByteBuffer, passing each x/y
- * pair through GeoTrans.STM2TTM and writing the result over the original bytes. filter reads the
+ * pair through GeoTrans.STM2TTM and writing the result over the original bytes. Z and M ordinates
+ * (ISO 1000/2000/3000 type codes or EWKB flag bits) are stepped over unchanged, and an EWKB SRID
+ * following the type is skipped. filter reads the
  * byte order and type by index without consuming them, then dispatches to a handler that reads the
  * same header again and walks the nested structure. Multi-part members each carry their own
  * byte-order byte, so the order is reset per member, and after a handled geometry the position
@@ -14,6 +16,10 @@
 
 public class WkbTrans {
 	private GeoTrans trans = null;
+	// EWKB flag bits carried in the high bits of the type code
+	private static final int EWKB_Z = 0x80000000;
+	private static final int EWKB_M = 0x40000000;
+	private static final int EWKB_SRID = 0x20000000;
 	public WkbTrans(GeoParam src,GeoParam tgt) {
 		trans = new GeoTrans();
 		trans.setModel(src, tgt);
@@ -28,16 +34,60 @@
             in.order(ByteOrder.LITTLE_ENDIAN);
     	}
     }
+    /**
+     * Strips the EWKB flag bits and the ISO dimension offset from a type code, leaving the plain
+     * geometry type. An ISO offset beyond 3000 gives -1, which no handler accepts.
+     */
+    private int baseType(int code) {
+    	int plain = code & 0x1FFFFFFF;
+    	if (plain / 1000 > 3) {
+    		return -1;
+    	}
+    	return plain % 1000;
+    }
+
+    /**
+     * Number of doubles per point for a type code: 2 for XY, 3 for XYZ or XYM, 4 for XYZM.
+     */
+    private int ordinates(int code) {
+    	if ((code & (EWKB_Z | EWKB_M)) != 0) {
+    		return 2 + ((code & EWKB_Z) != 0 ? 1 : 0) + ((code & EWKB_M) != 0 ? 1 : 0);
+    	}
+    	switch ((code & 0x1FFFFFFF) / 1000) {
+    		case 1:
+    		case 2:
+    			return 3;
+    		case 3:
+    			return 4;
+    		default:
+    			return 2;
+    	}
+    }
+
+    /**
+     * Reads the byte order flag and type code, sets the order, skips an EWKB SRID if flagged and
+     * returns the number of ordinates per point.
+     */
+    private int readHeader(ExByteBuffer in) throws Exception {
+    	byte order = in.get();
+    	setOrder(order,in);
+    	int code = in.getInt();
+    	if ((code & EWKB_SRID) != 0) {
+    		in.getInt();	// embedded SRID, not needed for reprojection
+    	}
+    	return ordinates(code);
+    }
+
     public void filter(ExByteBuffer in) throws Exception{
     	// peek the byte order flag: 0 = big endian, 1 = little endian
     	byte order = in.get(in.position());
     	setOrder(order,in);
 
     	// The type follows the one-byte order flag and is read after the order is set, so it
-    	// decodes with the right endianness.
+    	// decodes with the right endianness. Dimension and SRID flags are stripped before dispatch.
     	int type = in.getInt(in.position()+1);
 
-    	switch (type) {
+    	switch (baseType(type)) {
 	        case 1:
 	            doPoint(in);
 	            break;
@@ -63,38 +113,18 @@
     	}
     }
 	private void doPoint(ExByteBuffer in) throws Exception {
-		byte order = in.get();
-		setOrder(order,in);
-		in.getInt();	// geometry type
-		int pos = in.position(); 	// remember coordinate position
-		double x = in.getDouble();
-		double y = in.getDouble();
-		// WKB stores x before y while STM2TTM takes northing first, so y goes in as xn and the
-		// result is written back as y then x to keep WKB order.
-		XnYe xy = trans.STM2TTM(y,x);
-		in.position(pos);	// overwrite the coordinate in place
-		in.putDouble(xy.y);
-		in.putDouble(xy.x);
+		int dim = readHeader(in);
+		this.doCoord(in,1,dim);
 	}
 
 	private void asPoint(ExByteBuffer in) throws Exception {
-		byte order = in.get();
-		setOrder(order,in);
-		in.getInt();	// geometry type
-		int pos = in.position(); 	// remember coordinate position
-		double x = in.getDouble();
-		double y = in.getDouble();
-		XnYe xy = trans.STM2TTM(y,x);
-		in.position(pos);	// overwrite the coordinate in place
-		in.putDouble(xy.y);
-		in.putDouble(xy.x);
+		int dim = readHeader(in);
+		this.doCoord(in,1,dim);
 	}
     
     private void doMultiPoint(ExByteBuffer in) throws Exception {
         //parse header
-		byte order = in.get();
-		setOrder(order,in);
-		in.getInt();
+		readHeader(in);	// each member carries its own dimension
 		int numPoints = in.getInt();
 		for (int i = 0; i < numPoints; i++) {
 			asPoint(in);
@@ -102,12 +132,10 @@
     }
 	private void asLine(ExByteBuffer in) throws Exception {
         //parse header
-		byte order = in.get();
-		setOrder(order,in);
-		in.getInt();
+		int dim = readHeader(in);
 		int numPoints = in.getInt();
 		
-		this.doCoord(in,numPoints);
+		this.doCoord(in,numPoints,dim);
 	}
 
 	private void doLineString(ExByteBuffer in) throws Exception {
@@ -116,9 +144,7 @@
     
     private void doMultiLineString(ExByteBuffer in) throws Exception {
     	 	
-		byte order = in.get();
-		setOrder(order,in);
-		in.getInt();
+		readHeader(in);	// each member carries its own dimension
 		int numLineStrings = in.getInt();
 		for (int i = 0; i < numLineStrings; i++) {
 			asLine(in);
@@ -126,16 +152,14 @@
     }
     
 	private void asPolygon(ExByteBuffer in) throws Exception {
-		byte order = in.get();
-		setOrder(order,in);
-		in.getInt();
+		int dim = readHeader(in);
 		int numRings = in.getInt();
 		// Both branches walk numRings rings; zero rings writes nothing.
 		if (numRings == 1) { // Polygon
-			doRing(in);
+			doRing(in,dim);
 		} else {			// Donut
 			for (int i = 0; i < numRings; i++) {
-				doRing(in);
+				doRing(in,dim);
 			}
 		}
 	}	
@@ -147,17 +171,14 @@
     /**
      * Rings have no byte-order or type header, only a point count followed by the coordinates.
      */
-    private void doRing(ExByteBuffer in) throws Exception {
+    private void doRing(ExByteBuffer in,int dim) throws Exception {
         int numPoints = in.getInt();
 
-        this.doCoord(in,numPoints);
+        this.doCoord(in,numPoints,dim);
     }
     
     private void doMultiPolygon(ExByteBuffer in) throws Exception {
-        byte order = in.get();
-		setOrder(order,in);
-        
-        in.getInt();        
+        readHeader(in);	// each member carries its own dimension
         int numPolygons = in.getInt();
         
         for (int i = 0; i < numPolygons; i++) {
@@ -166,18 +187,21 @@
     }
     
     /**
-     * Each point is read as two doubles (16 bytes), so the buffer stays aligned only for 2D
-     * coordinates.
-     */
-    private void doCoord(ExByteBuffer in,int count) throws Exception {
+     * Each point holds dim doubles: x and y are reprojected, any Z or M ordinates after them are
+     * left as they are and stepped over, so the buffer stays aligned for 2D, 3D and 4D coordinates.
+     */
+    private void doCoord(ExByteBuffer in,int count,int dim) throws Exception {
         for (int i = 0; i < count; i++) {
     		int pos = in.position(); 	// remember coordinate position
     		double x = in.getDouble();
     		double y = in.getDouble();
+    		// WKB stores x before y while STM2TTM takes northing first, so y goes in as xn and the
+    		// result is written back as y then x to keep WKB order.
     		XnYe xy = trans.STM2TTM(y,x);
     		in.position(pos);	// overwrite the coordinate in place
     		in.putDouble(xy.y);
     		in.putDouble(xy.x);
+    		in.position(pos + dim * 8);	// step over Z and M unchanged
         }
     }
 }
